When an id falls under a registered prefix but the paired local directory lacks the file, the resolver answers exactly as it does for an id it has no mapping for. An incomplete local taxonomy copy therefore goes unnoticed. After a run, callers should be able to ask which mapped ids could not be served locally and which local paths were tried for each, in the order first missed. An id that is later served should drop off, and clearing the mappings should empty the record. What resolution returns must stay the same.

The resolver has one way of saying no. If no prefix matches, the loop ends and the method returns null. If a prefix matches but the mapped file is not an existing regular file, the loop also runs on to the same null. The comment above that return says no local mapping applied, which is misleading in the second case: a mapping did apply, and its directory had a hole in it.

The two cases mean different things to whoever runs the program. The callers register a taxonomy's domain together with its folder, so an id under that domain is expected to be found on disk. When it is not, the processor probably falls back to its default handling of the remote id, which is slow or fails far from the cause. The information needed to explain that exists briefly in localUrl and is then thrown away.

Take prefix "p/" with directory "d/" and no file d/a.xsd. Today "p/a.xsd" gives null and "q/a.xsd" gives null, and nothing afterwards tells them apart. With the new lines both still give null, but getMissingFiles returns a map with the single key "p/a.xsd" whose value is a list holding "d/a.xsd". The id "q/a.xsd" never matches a prefix, so its tried list stays empty and it is not recorded.

I considered throwing, or returning some marker source, when a mapped file is absent. Either would change what existing callers get from resolveInputEntity, and null is the answer they already handle. Printing a line per miss would leave the return value alone, but it gives a program nothing it can act on or show to a user. Keeping a record on the resolver and letting callers ask for it afterwards is purely additive.

I keep the paths as well as the ids because several pairs can match the same id. The loop moves on to the next pair when a file is absent, so with "p/" mapped to both "d/" and "e/" an unserved "p/a.xsd" should list d/a.xsd and then e/a.xsd. A bare set of ids would leave the caller to redo that mapping by hand. Adding localUrl to the tried list right after it is computed captures this in lookup order. If the second directory does hold the file, the source is returned and nothing is recorded, because the first miss did no harm.

There is a second failure path. A file can pass the exists and isFile checks and still fail to open, in which case the catch block prints the trace and returns null at once, without trying further pairs. From the caller's side that id was not served locally either, so it belongs in the record, with the unopenable path as the last one tried. I keep the trace and the early return as they are. An id that maps to a directory instead of a regular file also counts as missing, since the existing isFile check already refuses it.

The record must not go stale. If a file is put in place and its id is requested again, the successful branch removes the entry, so I build the source first, then remove, then return it. The record is only as fresh as the last request for each id, though: adding a mapping does not re-examine earlier misses, and the javadoc should say so. Calling clear drops the mappings, and misses against mappings that no longer exist would be confusing, so it empties the record as well.

Until now resolving only reads the lists, so parallel lookups after setup are harmless. Writing to a plain LinkedHashMap from that method would take this away, and I do not want to rely on every caller being single threaded. A synchronized wrapper covers the individual put and remove calls. Copying iterates the map, so getMissingFiles holds the map's lock while it copies. The caller gets its own map with unmodifiable path lists, so nothing it does reaches back into the resolver. LinkedHashMap keeps the order of first misses, and a repeated miss replaces the value without moving the key. The code stays with raw collection types, like the two existing lists.

A test should pin down that an absent mapped file yields null plus an entry with the exact path, that an unmapped id yields null and no entry, and that two directories appear in insertion order. It should also create the file after a miss, resolve again and expect the entry gone, check that clear empties the record, and check that a map fetched earlier does not change when later lookups miss.

@@ -12,7 +12,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -27,10 +30,19 @@
     private List prefixes = new ArrayList(5);
     private List localDirectories = new ArrayList(5);
 
+    /**
+     * System ids that a registered prefix matched but no local file could serve, each with the
+     * List of local paths that were tried. Kept in the order of the first miss. Synchronized
+     * because lookups write to it, and lookups may run in parallel.
+     */
+    private final Map missingFiles = Collections.synchronizedMap(new LinkedHashMap());
+
     public Source resolveInputEntity(String publicId, String systemId) {
         if(systemId == null) {
             return null;
         }
+        // Local paths looked at for this id; stays empty when no prefix matches.
+        List tried = new ArrayList(2);
         int len = prefixes.size();
         for(int i = 0; i < len; i++) {
             String pfx = (String)prefixes.get(i);
@@ -40,23 +52,33 @@
             // id "p/a.xsd" to the local path "d/a.xsd".
             if(systemId.startsWith(pfx)) {
                 String localUrl = localDir + systemId.substring(pfx.length());
+                tried.add(localUrl);
                 File fx = new File(localUrl);
                 if(fx.exists() && fx.isFile()) {
                     try {
                         // The original systemId is kept as the source's system id, so relative
                         // references inside the local file still resolve against the remote
                         // location.
-                        return new StreamSource(
+                        Source source = new StreamSource(
                                 new FileInputStream(localUrl),
                                 systemId);
+                        // An earlier miss of the same id no longer holds.
+                        missingFiles.remove(systemId);
+                        return source;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        // The file is there but cannot be opened, so the id is not served either.
+                        missingFiles.put(systemId, Collections.unmodifiableList(tried));
                         return null;
                     }
                 }
             }
         }
-        // Null tells the caller that no local mapping applied.
+        if(!tried.isEmpty()) {
+            missingFiles.put(systemId, Collections.unmodifiableList(tried));
+        }
+        // Null tells the caller that no local file serves this id. Whether a mapping applied at
+        // all can be read from getMissingFiles.
         return null;
     }
 
@@ -67,7 +89,25 @@
     public void clear() {
         prefixes.clear();
         localDirectories.clear();
+        missingFiles.clear();
     }
+
+    /**
+     * Returns the system ids that begin with a registered prefix but could not be served from a
+     * local file, in the order they were first missed. Ids that match no prefix are not included.
+     * An entry goes away when its id is requested again and found, or when clear is called; adding
+     * a mapping alone does not re-examine earlier misses.
+     *
+     * @return a copy that maps each system id (String) to the unmodifiable List of local paths
+     *         (String) tried for it, in lookup order; empty if nothing is missing
+     */
+    public Map getMissingFiles() {
+        // Copying iterates over the map, which the synchronized wrapper does not guard by itself.
+        synchronized(missingFiles) {
+            return new LinkedHashMap(missingFiles);
+        }
+    }
+
     /**
      * Both ends are given a trailing separator so the rest of the id after the prefix can be
      * appended directly to the directory; a prefix "p" becomes "p/", so "p/a.xsd" maps to the
